Every case in this test works against one fixture that always holds errors and information together. Nothing checks how the helpers treat a response that carries only informational messages. Such a response is common in practice, for example after a successful save. Three things are unproven today: that the error lookups stay false when the key exists only as info, that the info text is unaffected, and that copying such a response reports no errors even though it copies something. The suite needs a second, info-only fixture and cases that pin these answers down.

The only fixture today is built by `response()`. It adds "first.error" through `addError`, "second.error" with three inserts through `addMessage("Error", ...)`, and one informational "saved". Every test except `copiesErrorsThenInfoAndReportsErrors` starts from it. That test builds its own target, but its source is still that same mixed response. So every positive assertion about the informational side is made with errors sitting right next to it. Every negative assertion about the error side is made either against keys that are plainly absent, or against an empty or null response.

That leaves a gap that matters for how callers read these helpers. A response holding only "saved" sits between "empty" and "mixed", and the suite never builds one. The case most worth pinning down is the key "saved". In `answersHasErrorAndHasInfoByKeyAndByKeys` the call `hasError(response, "saved")` already answers false. There, though, `hasError(response)` is true, so the test cannot tell whether the helper filtered by severity or simply matched nothing. With an info-only response, `hasError(response)` itself must be false, and the key lookups must be false even though the key is present under another severity.

The most telling piece is `copyMessages`. The existing test's name and comment say the result is true "because the source held errors", and the same test shows an empty source and a null source giving false. Nothing separates "reports whether errors were copied" from "reports whether anything was copied". Those two readings differ exactly for an info-only source. The helper probably follows the first reading, which is what the test name says: with `infoOnlyResponse()` as the source and a target already holding "kept", the answer should be false. Yet the informational "saved" should still be appended after "kept", so `describe` over the target's informational messages reads "kept\nsaved". That is the same text the mixed case produces. The two cases together then show that copying and reporting are independent.

I want a second fixture rather than a flag on `response()`. The header comment promises that each test builds a fresh fixture. A plain sibling factory, `infoOnlyResponse()`, keeps that promise and keeps every existing call site unchanged. It adds "saved" with the same `addMessage("Informational", "saved", null)` call the main fixture uses, so the two fixtures differ only by the missing errors. I could derive it from `response()` by removing errors, but the file calls no removal method, and I would rather not depend on one. Building it directly is also easier to read. The header comment needs a sentence about the second fixture, since it currently describes only one.

The first new case, `answersNoErrorForAnInfoOnlyResponse`, makes five checks on the error side, every one of which should come out false or empty:
- `hasError(response)`
- `hasError(response, "saved")`
- `hasError` with the list "saved", "first.error"
- `getErrorMessages(response).isEmpty()`
- `MessagesUtils.hasKey` with `SeverityUtils.ERROR_SEVERITY` and "saved"

On the informational side it checks that `hasInfo(response)` is true, which until now was only tested on an empty response. It also checks that `hasInfo` with the list "other", "saved" is true, mirroring the any-key rule the existing comment states for errors. Finally, `MessagesUtils.hasKey` with the informational severity must still find "saved". All of these calls already appear in the file in the same form, only with this fixture or a different severity constant.

For text, `joinsInfoTextOfAnInfoOnlyResponse` checks two things. `getInfoText(response, this.handler)` should give "saved", just as it does for the mixed fixture. `describe` over the informational messages should also give "saved". Together they show that the info text never depended on errors being present. I do not assert anything about `getErrorText` or `describe` on an empty error collection. Whether those give an empty string or something else is not settled anywhere in this file, and I do not want to guess at it.

The handler comment at the top says both `getErrorText` and `getInfoText` require a handler, but only the error side is tested by `textWithoutAHandlerIsRefused`. A companion case, `infoTextWithoutAHandlerIsRefused`, calls `getInfoText(infoOnlyResponse(), null)` and expects `IllegalArgumentException`. Using the info-only fixture here makes the point sharper: the refusal does not hinge on there being errors to render. The existing expected-exception style is reused as is.

For the copy case I also assert that `to.getMessages().getErrorMessages()` is empty and that `hasError(to)` is false afterwards. That way the false answer is not a fluke: no error was carried over. The comment in the existing copy test, "The result is true because the source held errors", stays true. I extend it to point at the new case, so a reader sees both halves of the rule in one place.

Some worked values. Today, `copyMessages(response(), to)` with "kept" in `to` gives true, two error messages, and informational text "kept\nsaved". The new case does the same with `infoOnlyResponse()` and a fresh target holding "kept". Under the expected contract it gives false, zero error messages, and the same "kept\nsaved". For lookups, `hasError(response(), "saved")` is false today while `hasError(response())` is true. With the new fixture both are false, and `hasInfo(infoOnlyResponse(), Arrays.asList("other", "saved"))` is true.

Nothing existing is loosened. No current assertion changes its expected value, and no helper beyond those already called is introduced. No new import is needed either, since `Arrays`, `MessagesUtils`, `MessageExtUtils` and `SeverityUtils` are already imported. The fixture strings reuse "saved" and "kept" so that the expected texts line up with the ones readers already know from the mixed cases.

One thing still has to be confirmed when the new cases run: that `copyMessages` really keys its result on errors, as its test name implies. If it instead reports any copied message, that is a discrepancy between the helper and its documented intent, and the new case makes it visible rather than hiding it.

@@ -2,7 +2,9 @@
  * Exercises the static helpers on BaseServiceResponse and its message collections: lookups by
  * severity and key, text joined through a delegate, message copying, and severity defaults. The
  * fixture holds two errors, the second with the inserts "a", null and 2, plus one informational
- * "saved". Each test builds a fresh fixture, so no test sees another's changes.
+ * "saved". A second fixture holds only that informational "saved", so the helpers are also checked
+ * against a response that carries no errors. Each test builds a fresh fixture, so no test sees
+ * another's changes.
  */
 package gov.va.med.mhv.foundation.service.response;
 
@@ -34,6 +36,12 @@
 		return response;
 	}
 
+	private static BaseServiceResponse infoOnlyResponse() {
+		BaseServiceResponse response = new BaseServiceResponse();
+		response.addMessage("Informational", "saved", null);
+		return response;
+	}
+
 	@Test
 	public void answersHasErrorAndHasInfoByKeyAndByKeys() {
 		BaseServiceResponse response = response();
@@ -46,6 +54,21 @@
 		assertTrue(BaseServiceResponseUtils.hasInfo(response, "saved"));
 		// Info lookups look only at informational messages, so an error key gives false.
 		assertFalse(BaseServiceResponseUtils.hasInfo(response, Arrays.asList("first.error")));
+		assertTrue(MessagesUtils.hasKey(response.getMessages(), SeverityUtils.INFORMATIONAL_SEVERITY, "saved"));
+	}
+
+	@Test
+	public void answersNoErrorForAnInfoOnlyResponse() {
+		BaseServiceResponse response = infoOnlyResponse();
+		// Without errors every error lookup answers false, even for a key that is present as info.
+		assertFalse(BaseServiceResponseUtils.hasError(response));
+		assertFalse(BaseServiceResponseUtils.hasError(response, "saved"));
+		assertFalse(BaseServiceResponseUtils.hasError(response, Arrays.asList("saved", "first.error")));
+		assertTrue(BaseServiceResponseUtils.getErrorMessages(response).isEmpty());
+		assertFalse(MessagesUtils.hasKey(response.getMessages(), SeverityUtils.ERROR_SEVERITY, "saved"));
+		// The informational side answers as it does in the full fixture.
+		assertTrue(BaseServiceResponseUtils.hasInfo(response));
+		assertTrue(BaseServiceResponseUtils.hasInfo(response, Arrays.asList("other", "saved")));
 		assertTrue(MessagesUtils.hasKey(response.getMessages(), SeverityUtils.INFORMATIONAL_SEVERITY, "saved"));
 	}
 
@@ -80,10 +103,24 @@
 						new gov.va.med.mhv.foundation.service.response.messages.Message[0])[1]));
 	}
 
+	@Test
+	public void joinsInfoTextOfAnInfoOnlyResponse() {
+		BaseServiceResponse response = infoOnlyResponse();
+		// The informational text reads the same as in the full fixture, so it never depended on errors.
+		assertEquals("saved", BaseServiceResponseUtils.getInfoText(response, this.handler));
+		assertEquals("saved", MessageExtUtils.describe(response.getMessages().getInformationalMessages()));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void textWithoutAHandlerIsRefused() {
 		// A null handler is refused with IllegalArgumentException.
 		BaseServiceResponseUtils.getErrorText(response(), null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void infoTextWithoutAHandlerIsRefused() {
+		// getInfoText refuses a null handler in the same way, even when there is no error to render.
+		BaseServiceResponseUtils.getInfoText(infoOnlyResponse(), null);
 	}
 
 	@Test
@@ -91,13 +128,26 @@
 		BaseServiceResponse to = new BaseServiceResponse();
 		to.addMessage("Informational", "kept", null);
 		// Copied messages are appended after the target's own, so "kept" stays ahead of "saved".
-		// The result is true because the source held errors.
+		// The result is true because the source held errors. A source holding only informational
+		// messages answers false, as copiesAnInfoOnlySourceButReportsNoErrors shows.
 		assertTrue(BaseServiceResponseUtils.copyMessages(response(), to));
 		assertEquals(2, to.getMessages().getErrorMessages().size());
 		assertEquals("kept\nsaved", MessageExtUtils.describe(to.getMessages().getInformationalMessages()));
 		// Both an empty source and a null source answer false.
 		assertFalse(BaseServiceResponseUtils.copyMessages(new BaseServiceResponse(), to));
 		assertFalse(BaseServiceResponseUtils.copyMessages(null, to));
+	}
+
+	@Test
+	public void copiesAnInfoOnlySourceButReportsNoErrors() {
+		BaseServiceResponse to = new BaseServiceResponse();
+		to.addMessage("Informational", "kept", null);
+		// The result reports whether errors were copied, not whether anything was: the informational
+		// "saved" is still appended after "kept", yet the answer is false.
+		assertFalse(BaseServiceResponseUtils.copyMessages(infoOnlyResponse(), to));
+		assertTrue(to.getMessages().getErrorMessages().isEmpty());
+		assertEquals("kept\nsaved", MessageExtUtils.describe(to.getMessages().getInformationalMessages()));
+		assertFalse(BaseServiceResponseUtils.hasError(to));
 	}
 
 	@Test
